A show request can be refused with -10001 "ads not initialised" at the very moment its network finishes starting, although the network is ready by then. In addition, if a network that is still starting throws while it is asked whether it is ready, the exception reaches the app instead of arriving as -10002 with a null result. Both problems exist in the banner, timed banner, interstitial and native paths, which each carry their own copy of the rules. All four should follow one shared set of rules, with other results, codes and texts unchanged.

The four show methods, `showBanner`, `showInterstitial`, `showBannerWithTimeout` and `showNative`, all do the same work around a single differing line. Each looks up the slot's entry in `ads` under the object lock, decides whether the entry is usable, reports -10001 and returns null if it is not, and otherwise calls the network inside a try that maps an `Exception` or a `LinkageError` to -10002. Only the call on the network differs. The rules are therefore written out four times, and any flaw in them exists four times.

The first flaw is in the usability condition. It rejects when `managed.state != AdState.READY && !(managed.state == AdState.STARTING && managed.network.isReady())`. For an entry that is not READY on the first comparison, `state` is read a second time. `state` is volatile because the network's init callback writes it outside the lock, so it can change between the two reads. Volatile makes each read fresh, but it does not make two reads agree with each other.

Take an entry that is STARTING when the first comparison runs. `STARTING != READY` is true, so evaluation continues. If the init callback now sets `state` to READY, the second comparison asks whether READY equals STARTING, which is false, and `isReady()` is never called. The negation turns that into true, and the slot is rejected with -10001 "ads not initialised". The network is in the best possible state and the request is still refused. The window is narrow, but an app that shows an ad right after starting a network is the one most likely to hit it.

The second flaw concerns where the condition sits. `managed.network.isReady()` is a call into the network, and it happens before the try begins. If it throws while the entry is STARTING, nothing catches the exception and it leaves the show method. The file's opening comment promises that a show method turns anything the network throws into error -10002 with a null result, so the present code breaks its own contract on this one call.

As an example, take a STARTING entry whose `isReady()` throws `IllegalStateException("sdk")`. Under the present lines, `showBanner` throws that exception to its caller, and the `AdCallback` hears nothing. Under the new lines, the callback receives -10002 with the text `java.lang.IllegalStateException: sdk`, and the method returns null. That is exactly what happens today when the same exception comes from the network's own `showBanner`, so the app needs no new handling for it.

I want the rules in one place, so I add a private function, `showOnNetwork`, that takes the slot, the callback and a lambda holding the one call that differs. Each public method becomes a single call to it. A smaller step would be to share only the lookup and the usability check and leave the try in each method. That does not fit, because the readiness check has to run inside the same try as the show call, and four copies of the try would still have to agree on how to report a throw.

For the double read, I move the decision onto the entry itself as `ManagedAd.isUsable()`, written as a `when` over `state`. The subject of a `when` is evaluated once, so every branch works from the same value: READY gives true, STARTING asks `network.isReady()`, and FAILED gives false. In the example above, the read sees either READY, and the request goes through, or STARTING, and the network answers for itself. The `when` also avoids mixing `||` and `&&` without parentheses, which needed a comment in `showBanner` to explain how it parses.

I considered putting the whole check under the object lock instead. It would not help, because the init callback writes `state` without taking that lock, so the value could still change between two reads. It would also run the network's `isReady()` while holding the lock, whereas `initialize` deliberately runs network code outside it. Making `initialize` take the lock for its state writes would be a wider change for no extra benefit, since a single volatile read is enough here.

Inside `showOnNetwork`, the placement of the -10001 report matters. If it sat inside the try, a callback that throws from `onError` would be caught by the handler and called again with -10002, and today that does not happen. So the try covers only `isUsable()` and the show call, each catch reports and returns null, and the -10001 report comes after the try. A rejected slot therefore gets exactly one error, and an exception from the callback still reaches the caller, as it does under the present lines.

The remaining cases keep their results. A slot with a null `networkId`, or with an id that was never registered, yields a null entry and gets -10001. A FAILED entry gets -10001 without `isReady()` being called. A STARTING entry whose network says it is not ready gets -10001, and one that says it is ready goes through. A null returned by the network is passed on without an error. Errors other than `LinkageError`, such as `OutOfMemoryError`, still propagate.

There is one timing case where the answer can shift the other way. If an entry is STARTING at the first read and becomes FAILED just afterwards, the present condition may notice the failure on its second read and reject. The new check works from STARTING and asks the network. If the network says it is not ready, the result is the same -10001. If it claims to be ready, the show call runs, and a throw from it becomes -10002. The present code already has that exposure when the failure lands right after its check, so I accept it.

I make `showOnNetwork` inline, so the lambdas cost no extra object per call and the network call runs directly in the public method. It is private, so it can use `ads` and `ManagedAd` without exposing either. The public signatures do not move. Callers in the program use `showBannerWithTimeout` without passing a timeout, so they rely on the default of 3500, which stays where it is. The `ads` field also keeps its name and type, because a test fixture reaches it by reflection.

The comments need to follow the code. The explanations in `showBanner` about unregistered ids, the parsing of the condition and the mapping of throws belong with the shared function or disappear along with the expression they describe. The opening comment should say that all show methods share one path and that the readiness check is covered. I also name the two caught types there, because "anything" promises more than an `Exception` and a `LinkageError`.

Tests should use a fake network that never calls its init callback, so the entry stays STARTING. With `isReady()` throwing, each of the four methods should return null and report -10002 once. With `isReady()` returning false, they should report -10001 once, and with true they should reach the matching method on the fake. A callback that throws on -10001 should be called only once. The race itself cannot be forced from outside, since no call runs between the two reads, so the single read in `isUsable()` has to be confirmed by review.

@@ -1,9 +1,9 @@
 /*
  * Registers ad networks by id and routes show requests to a slot's network. initialize marks an
  * entry STARTING under the object lock, then runs the network's own initialization outside the
- * lock and moves the entry to READY or FAILED. Each show method rejects a slot with error -10001
- * unless its network is usable, and turns anything the network throws into error -10002 with a
- * null result.
+ * lock and moves the entry to READY or FAILED. All show methods share showOnNetwork, which rejects
+ * a slot with error -10001 unless its network is usable, and turns an Exception or LinkageError
+ * from the network, its readiness check included, into error -10002 with a null result.
  */
 package ads
 
@@ -51,43 +51,15 @@
 
     @JvmStatic
     fun showBanner(context: Context, container: ViewGroup, slot: NmAdSlot, callback: AdCallback, timeoutMs: Int = 0): AdInstance? {
-        // A slot whose network id was never registered yields null here and is rejected below.
-        val managed = slot.networkId?.let { synchronized(this) { ads[it] } }
-        // Parsed as null OR (not READY AND NOT (STARTING and network.isReady())): a STARTING
-        // network that already reports ready is let through, while STARTING-and-not-ready or
-        // FAILED is rejected.
-        if (managed == null || managed.state != AdState.READY &&
-            !(managed.state == AdState.STARTING && managed.network.isReady())) {
-            callback.onError(-10001, "ads not initialised")
-            return null
-        }
-        val network = managed.network
-        // A throw becomes onError(-10002, description) plus null; a null returned by the network
-        // is passed on as is.
-        return try {
+        return showOnNetwork(slot, callback) { network ->
             network.showBanner(context, container, slot.slotId, timeoutMs, callback)
-        } catch (e: Exception) {
-            callback.onError(-10002, e.toString()); null
-        } catch (e: LinkageError) {
-            callback.onError(-10002, e.toString()); null
         }
     }
 
     @JvmStatic
     fun showInterstitial(activity: Activity, slot: NmAdSlot, callback: AdCallback): AdInstance? {
-        val managed = slot.networkId?.let { synchronized(this) { ads[it] } }
-        if (managed == null || managed.state != AdState.READY &&
-            !(managed.state == AdState.STARTING && managed.network.isReady())) {
-            callback.onError(-10001, "ads not initialised")
-            return null
-        }
-        val network = managed.network
-        return try {
+        return showOnNetwork(slot, callback) { network ->
             network.showInterstitial(activity, slot.slotId, callback)
-        } catch (e: Exception) {
-            callback.onError(-10002, e.toString()); null
-        } catch (e: LinkageError) {
-            callback.onError(-10002, e.toString()); null
         }
     }
 
@@ -110,45 +82,54 @@
         callback: AdCallback,
         timeoutMs: Int = 3500
     ): AdInstance? {
-        val managed = slot.networkId?.let { synchronized(this) { ads[it] } }
-        if (managed == null || managed.state != AdState.READY &&
-            !(managed.state == AdState.STARTING && managed.network.isReady())) {
-            callback.onError(-10001, "ads not initialised")
-            return null
-        }
-        val network = managed.network
-        return try {
+        return showOnNetwork(slot, callback) { network ->
             network.showBannerWithTimeout(activity, container, slot.slotId, timeoutMs, callback)
-        } catch (e: Exception) {
-            callback.onError(-10002, e.toString()); null
-        } catch (e: LinkageError) {
-            callback.onError(-10002, e.toString()); null
         }
     }
 
     @JvmStatic
     fun showNative(activity: Activity, container: ViewGroup, slot: NmAdSlot, callback: AdCallback): AdInstance? {
+        return showOnNetwork(slot, callback) { network ->
+            network.showNative(activity, container, slot.slotId, callback)
+        }
+    }
+
+    /**
+     * Runs show on the slot's network. An unregistered or unusable network is rejected with -10001;
+     * an Exception or LinkageError from the readiness check or from show becomes -10002 with its
+     * description. A null returned by show is passed on as is.
+     */
+    private inline fun showOnNetwork(slot: NmAdSlot, callback: AdCallback, show: (AdNetwork) -> AdInstance?): AdInstance? {
         val managed = slot.networkId?.let { synchronized(this) { ads[it] } }
-        if (managed == null || managed.state != AdState.READY &&
-            !(managed.state == AdState.STARTING && managed.network.isReady())) {
-            callback.onError(-10001, "ads not initialised")
+        try {
+            if (managed != null && managed.isUsable()) return show(managed.network)
+        } catch (e: Exception) {
+            callback.onError(-10002, e.toString())
+            return null
+        } catch (e: LinkageError) {
+            callback.onError(-10002, e.toString())
             return null
         }
-        val network = managed.network
-        return try {
-            network.showNative(activity, container, slot.slotId, callback)
-        } catch (e: Exception) {
-            callback.onError(-10002, e.toString()); null
-        } catch (e: LinkageError) {
-            callback.onError(-10002, e.toString()); null
-        }
+        // Reported outside the try so that a throwing callback is not called again with -10002.
+        callback.onError(-10001, "ads not initialised")
+        return null
     }
 
     /**
      * state is volatile because the network's init callback writes it outside the lock while show
      * methods read it.
      */
-    private class ManagedAd(val network: AdNetwork, @Volatile var state: AdState)
+    private class ManagedAd(val network: AdNetwork, @Volatile var state: AdState) {
+        /**
+         * Reads state only once, so a change made by the init callback meanwhile cannot mix two
+         * states in one answer. A STARTING network counts as usable once it reports ready itself.
+         */
+        fun isUsable(): Boolean = when (state) {
+            AdState.READY -> true
+            AdState.STARTING -> network.isReady()
+            AdState.FAILED -> false
+        }
+    }
     /**
      * FAILED marks a reported failure or a throw, and is the only state that lets initialize run
      * again.
